The version string is a space-separated list of name/version pairs, so an entry whose name holds a space or a '/', whose version holds a space, or whose name or version is empty yields a pair that can no longer be split back apart. Today such entries pass through silently, and nothing records what the container supplied. Please report malformed entries in the log, once each for container entries, and log the built container string at a debug level. Registry entries are re-read on every call and must not flood the log. The returned string must stay exactly as it is.

The provider builds one string from the VersionInfo set at construction. Each element becomes name, a '/', then version, and a single space goes between elements. getVersion adds the registry's pairs on every call by running the same buildVersionString over registry.getVersions(). The format only works if a space separates pairs and the first '/' separates name from version. Nothing checks that. A name like "my lib" with version "1.0", next to an entry b/2, gives "my lib/1.0 b/2". Split on spaces, that reads as three tokens, "my", "lib/1.0" and "b/2", and the error shows up at whatever consumes the string, far from its cause. An empty version gives "a/", and a null one is appended as the text "null". The class emits no diagnostics, so there is nothing to trace back to the faulty entry.

I want to detect the problem where each pair is formatted and report it there, leaving the output unchanged. Rejecting or cleaning entries would alter the string callers get and could drop a library from the reported versions, which the task rules out. Logging is the right tool. java.util.logging is in the standard library, so I add a Logger constant named after the class and import Level and Logger. No new dependency is needed.

The key design question is frequency. The constructor formats the container set once, so a WARNING there fires once per bad entry. The registry path runs on every getVersion call, and the existing comment says so. A WARNING there would repeat on every request. I could track which entries I have already warned about, but that adds shared mutable state to a class that otherwise only holds two final fields. Instead, buildVersionString takes the level to report at plus a source label. The constructor passes "container" with WARNING, and getVersion passes "LibraryRegistry" with FINE. Anyone debugging registry entries can enable FINE for this logger. The comment above the registry return needs a sentence saying this, or it no longer tells the whole story.

The checks go in a small static helper that returns a description of the first problem found, or null. The checks run in order: an empty or null name, an empty or null version, a name with a space or '/', a version with a space. A '/' inside a version is still unambiguous when splitting on the first '/', so I leave it alone. The helper assigns getName() and getVersion() to String locals. These accessors probably return String, since the builder already appends them as text, but that is still worth a quick check against VersionInfo. The log call is wrapped in LOGGER.isLoggable(problemLevel), so when the level is off the per-entry checks cost nothing. This matters most on the registry path.

In the constructor I also log at FINE how many container entries were used and the resulting string. That answers the common "why is my library missing" question without a debugger. It is guarded with isLoggable so the message is not built when the level is off. Nothing about the versionString field, its ordering or its separators changes.

Worked examples follow. The container set {a/1, b/2} gives "a/1 b/2" before and after, with no warning, and a FINE record saying 2 entries were used. The set {"my lib"/1.0, b/2} gives "my lib/1.0 b/2" before and after. Before, nothing is logged. After, one WARNING says the container entry has a name containing a space or '/', quoting the pair "my lib/1.0". If the same bad entry sits in LibraryRegistry instead, getVersion still returns the cached string plus " my lib/1.0", and the report is a FINE record on each call.

Edge cases: an empty container set yields "" and a FINE record with 0 entries. The empty-registry shortcut in getVersion stays as it is, so no trailing space and no logging happen there. buildVersionString is private, so changing its parameters affects only its two call sites. component(), createInstance and the test's addComponent(DefaultVersionProvider.component()) keep working unchanged.

A test should attach a Handler to the class's logger and check three things: a valid set produces no WARNING records, a set with a spaced name produces exactly one WARNING at construction, and repeated getVersion calls with a bad registry entry produce no WARNING records, only FINE ones. The same test should assert that the returned strings are identical to today's.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -24,9 +26,15 @@
     private final String versionString;
     private final LibraryRegistry registry;
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultVersionProvider.class.getName());
+
     DefaultVersionProvider(Set<VersionInfo> versionInfos, LibraryRegistry registry) {
-        this.versionString = buildVersionString(versionInfos);
+        this.versionString = buildVersionString(versionInfos, "container", Level.WARNING);
         this.registry = registry;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built container version string from " + versionInfos.size()
+                    + " entries: \"" + versionString + "\"");
+        }
     }
 
     /** Returns a component predefined to receive the version/name pairs  */
@@ -41,11 +49,20 @@
         return new DefaultVersionProvider(container.setOf(VersionInfo.class), LibraryRegistry.getInstance());
     }
 
-    private static String buildVersionString(Set<VersionInfo> versionInfos) {
+    private static String buildVersionString(Set<VersionInfo> versionInfos, String source, Level problemLevel) {
         StringBuilder sb = new StringBuilder();
         /*Iterate over the provided set*/
         for (Iterator<VersionInfo> iterator = versionInfos.iterator(); iterator.hasNext(); ) {
             VersionInfo versionInfo = iterator.next();
+            /*Report entries that make the space-separated pairs ambiguous*/
+            if (LOGGER.isLoggable(problemLevel)) {
+                String problem = describeProblem(versionInfo);
+                if (problem != null) {
+                    LOGGER.log(problemLevel, "Version entry from " + source + " " + problem + "; the pair \""
+                            + versionInfo.getName() + "/" + versionInfo.getVersion()
+                            + "\" will be hard to parse in the version string");
+                }
+            }
             sb.append(versionInfo.getName());
             sb.append('/');
             sb.append(versionInfo.getVersion());
@@ -57,6 +74,25 @@
         return sb.toString();
     }
 
+    /** Returns a description of what makes the entry's pair ambiguous, or null if it is well formed. */
+    private static String describeProblem(VersionInfo versionInfo) {
+        String name = versionInfo.getName();
+        String version = versionInfo.getVersion();
+        if (name == null || name.isEmpty()) {
+            return "has an empty name";
+        }
+        if (version == null || version.isEmpty()) {
+            return "has an empty version";
+        }
+        if (name.indexOf(' ') >= 0 || name.indexOf('/') >= 0) {
+            return "has a name containing a space or '/'";
+        }
+        if (version.indexOf(' ') >= 0) {
+            return "has a version containing a space";
+        }
+        return null;
+    }
+
     @Override
     public String getVersion() {
         // An empty registry returns the cached string unchanged, so no trailing space is added.
@@ -64,6 +100,7 @@
             return versionString;
         }
         // Reformats the registry's pairs on each call; only the container part is cached.
-        return versionString + " " + buildVersionString(registry.getVersions());
+        // Problems in registry entries are logged at FINE only, since this runs on every call.
+        return versionString + " " + buildVersionString(registry.getVersions(), "LibraryRegistry", Level.FINE);
     }
 }
